The online-device logout test can move on before the thing it waits for has happened. Its last wait accepts a page that has no list yet as proof that the other device's row has gone. The earlier waits settle for any child in the list and any dialog at all. Each wait should end only on the state it stands for, and the test should fail plainly if that state never comes. It should also show that both sessions survive until the SMS code is typed, and that the session left is this one.

The test drives the logout of a second session through the pages and relies on polling to know when each step is done. The weakness is in what the polls accept. Three of them are looser than the event they represent, so the test can carry on from an in-between state, and one of those states looks exactly like success.

The last wait is the worst of them. It ends when rowNamed(list(activity), other) is null. The loop in rowNamed only runs while the list is not null, so a missing list gives null just as a list without the row does. And list(activity) returns null whenever there is no page view. That tolerance is right for waits that want a row to appear, because null then means "not yet". For a wait that wants a row to vanish, the same null means "done", and the meaning is backwards.

Take the moment after the code is set. Suppose the current page is being replaced and getView() is still null. Under the present lines list(activity) is null, rowNamed gives null, the comparison with null is true and the wait ends at once, although nothing has been refreshed. Under the new lines rowGone sees a null list and returns false, so polling goes on. When a list with an adapter is there and no attached child carries the name, both forms give true, which is the state I actually want.

I could make rowNamed throw or return some marker for a missing list, but the waits for a row to appear depend on it being quiet about pages that are not ready. Keeping it as it is and putting the opposite question into its own helper leaves those callers alone. The comment on rowNamed does have to change, since it currently recommends its null as the sign that the row is gone, and that is the very trap.

I also ask for an adapter on the list. A freshly created list that has not been given its data would otherwise count as one from which the row has gone. I do not go further and demand at least one remaining child, because I am not certain that the detail page lists this device too; if it shows only other devices, its list is properly empty after the logout. An adapter that is set but still empty can therefore pass, and the checks against the server after the wait cover that case.

The first list wait has a milder form of the problem. It ends as soon as getChildCount() is above zero, then looks for the other device once and asserts on the result. If the list holds one child named "Phone A" while other is "Tablet B", the present condition is true, rowNamed returns null and assertNotNull fails even though the second row may be one layout away. Waiting for the named row itself keeps polling in that state and ends when "Tablet B" is attached.

That means the name has to be known before the wait, so I ask the server for it right after the click. A null name would now reach rowNamed inside the polling lambda and probably surface there as an obscure exception, so I assert that it is present first. The existing assertion on otherRow stays, because it still says plainly which row the test could not find.

The confirmation wait accepts any latest dialog. If a progress dialog was shown earlier, ShadowDialog can still hand it back, dismissed or not, and the condition is true before the confirmation exists. The text search then finds nothing, logout.size() is 0, and logout.get(-1) throws an index error that says nothing about the cause. With the new helper, a dialog that is not showing or has no logout text yields an empty list, and the wait continues until the real confirmation is up.

The helper does the same search with the same string and flag, so the click still lands on the last match. I considered checking the dialog's class instead, but that would tie the test to how the confirmation is built, whereas the logout text is what the following click needs anyway. Asserting that the result is not empty turns a missing confirmation into an ordinary test failure.

Each tightened wait is followed by an assertion on the same state. Whether idleUntil itself fails when its limit runs out still has to be checked; if it merely returns, a row that never leaves would slip past the wait. With assertTrue on rowGone the outcome is right either way, and if idleUntil does throw, the extra assertion costs nothing.

The server checks deserve the same care. A final count of 1 does not say when the second session ended, so a logout carried out on confirmation alone, before any code, would pass. Asserting 2 sessions once the code dialog is up and before the code is set pins the order. At the end, the count of 1 is joined by a check that otherDeviceName() finds nobody, which says that the remaining session is this one and not merely that one is left.

What the test should now pin down is the whole sequence: the named row appears, the confirmation is showing, two sessions stand while the code is awaited, the row leaves a list that really exists, and only the current session remains. The limits of 300 and 100 passed to the waits stay as they are, since the steps are the same and only their end conditions are stricter. Existing checks are all kept, and the opening comment is brought in line with how the last wait now ends.

@@ -2,14 +2,18 @@
  * Tests logging out another device from the online-device pages. A second session is opened with
  * post, then page 31 is opened, the list is entered, and the other device's row is found by the
  * name the server reports for the non-current device. From the detail page, its logout is
- * confirmed and the fresh SMS code is typed. The wait ends when the row disappears, and
- * onlineDevices() confirms one session is left. rowNamed and list tolerate pages and views that do
- * not exist yet, so they can be polled from inside idleUntil lambdas.
+ * confirmed and the fresh SMS code is typed; until then both sessions must stand. The last wait
+ * ends when a list is on the page and the row is no longer in it, and the server confirms that the
+ * one session left is the current one. rowNamed, list, rowGone and logoutViews tolerate pages,
+ * views and dialogs that do not exist yet, so they can be polled from inside idleUntil lambdas.
  */
 package app.account.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -42,8 +46,8 @@
 
     /**
      * Scans only the RecyclerView's attached children and compares with contentEquals, since
-     * getText returns a CharSequence. It returns null when the list is null or no row matches, and
-     * the last wait uses that null as the sign the row is gone.
+     * getText returns a CharSequence. It returns null when the list is null or no row matches, so
+     * null alone does not say that a row has left the list; rowGone answers that.
      */
     private static View rowNamed(RecyclerView list, String name) {
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
@@ -62,6 +66,28 @@
     private static RecyclerView list(PhoneAccountActivity activity) {
         View page = activity.getCurrentPage() == null ? null : activity.getCurrentPage().getView();
         return page == null ? null : page.findViewById(R.id.rcv_online_device);
+    }
+
+    /**
+     * True only when the current page has a list that was given its adapter and no row in it has
+     * the name. A page that is missing or still being set up is not taken for a row that left.
+     */
+    private static boolean rowGone(PhoneAccountActivity activity, String name) {
+        RecyclerView list = list(activity);
+        return list != null && list.getAdapter() != null && rowNamed(list, name) == null;
+    }
+
+    /**
+     * The views of the showing dialog whose text contains the logout string, ignoring case. Empty
+     * while no dialog is showing, or while the latest one is not the logout confirmation.
+     */
+    private static ArrayList<View> logoutViews(PhoneAccountActivity activity) {
+        ArrayList<View> views = new ArrayList<>();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.getWindow().getDecorView().findViewsWithText(views, activity.getString(R.string.psdk_logout), View.FIND_VIEWS_WITH_TEXT);
+        }
+        return views;
     }
 
     /**
@@ -102,10 +128,11 @@
         idleUntil(() -> activity.findViewById(R.id.tv_online_device) != null, 300);
 
         activity.findViewById(R.id.tv_online_device).performClick();
-        idleUntil(() -> list(activity) != null && list(activity).getChildCount() > 0, 300);
         // The name comes from the server, so the row is found without relying on its position in
-        // the list.
+        // the list. The wait is for that very row, not for whichever child is attached first.
         String other = otherDeviceName();
+        assertNotNull(other);
+        idleUntil(() -> rowNamed(list(activity), other) != null, 300);
         View otherRow = rowNamed(list(activity), other);
         assertNotNull(otherRow);
 
@@ -115,11 +142,11 @@
         idleUntil(() -> activity.getCurrentPage() instanceof OnlineDeviceDetailFragment
                 && rowNamed(list(activity), other) != null, 300);
         rowNamed(list(activity), other).findViewById(R.id.tv_device_logout).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null, 100);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ArrayList<View> logout = new ArrayList<>();
-        // Clicks the last view whose text contains the logout string, ignoring case.
-        confirm.getWindow().getDecorView().findViewsWithText(logout, activity.getString(R.string.psdk_logout), View.FIND_VIEWS_WITH_TEXT);
+        // Any other dialog, such as one shown earlier, has no logout text and does not end the wait.
+        idleUntil(() -> !logoutViews(activity).isEmpty(), 100);
+        // The last view with the logout text is the one clicked below.
+        ArrayList<View> logout = logoutViews(activity);
+        assertFalse(logout.isEmpty());
         // The current code is kept so the wait can tell when the logout's own code has been sent.
         String loginCode = server.passport().smsCode(PHONE);
         logout.get(logout.size() - 1).performClick();
@@ -127,11 +154,16 @@
                 && !java.util.Objects.equals(loginCode, server.passport().smsCode(PHONE)), 300);
         VerifyCodeDialog dialog = (VerifyCodeDialog) activity.getSupportFragmentManager().findFragmentByTag("VerifyCodeDialog");
         assertNotNull(dialog);
+        // Confirming alone logs nobody out: both sessions stand until the code is typed.
+        assertEquals(2, onlineDevices());
         ((PVCE) dialog.getDialog().findViewById(R.id.et_verify_code)).setText(server.passport().smsCode(PHONE));
         // The row disappears only after the code is accepted and the list is refreshed.
-        idleUntil(() -> rowNamed(list(activity), other) == null, 300);
+        idleUntil(() -> rowGone(activity, other), 300);
+        assertTrue(rowGone(activity, other));
 
+        // One session is left, and it is this one.
         assertEquals(1, onlineDevices());
+        assertNull(otherDeviceName());
         controller.destroy();
     }
 }
